The rounded background on a dialog's main content is painted from a size that is not the size the view really gets. It is computed before the dialog is shown, by asking the view for its unconstrained size. A content view that fills the dialog's width, or that wraps its text, then ends up with a stretched or squashed background: the transparent edge gets uneven and the corners get distorted. Later size changes, such as rotation, are never repainted. A view that measures to nothing crashes show(). The background should always match the content view's real laid-out size, and show() should not crash.

Today show() inflates the layout, wires the three optional buttons and then calls applyRoundedBackground on the view found under main_content_dialog, all before dialog.show(). The helper calls view.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. That asks the view for its unconstrained size. It then reads getMeasuredWidth and getMeasuredHeight, builds an ARGB_8888 bitmap of exactly that size, draws an inset round rect and fills it with the bg resource through SRC_IN. The result is set as a BitmapDrawable background.

The trouble is that nothing guarantees the unconstrained size is the size the view ends up with. The dialog adds the inflated view with MATCH_PARENT width. If main_content_dialog also stretches across it, the real width is whatever the window gives, not the width of its content. Take content that measures at 300x200 and a dimen_20dp that comes to 40 px. The bitmap is 300x200 with the shape from (40,40) to (260,160). If the view is then laid out 600 wide, the drawable is scaled to 600x200. The side strips become 80 px while the top and bottom stay 40 px, and the 6dp corners turn into stretched ellipses. Text is another source of mismatch: under an unconstrained width a text view probably lays out on one line, so the measured box is wider and shorter than what the dialog shows.

There is also a hard failure. If the view measures to zero in either direction, Bitmap.createBitmap throws, and show() fails before the dialog appears. A content view whose children are all gone or empty could do this.

Finally, the size is taken once, so nothing repaints after rotation or after the content changes size while the dialog is open.

The fix I want is to paint from the bounds the view is actually laid out at, and to repaint whenever those bounds change. The natural hook is View.OnLayoutChangeListener on the content view. Layout runs before the first draw, so the background is in place on the first frame, just as it is today when it is set before show(). The listener also fires on every later layout, which covers rotation and content changes without any extra plumbing. It needs API 11, which this project very probably targets already. The other option would be to keep measuring up front with better specs, built from the display width and AT_MOST. That would only approximate what the dialog window and its style decide, and would still miss later changes. Reading the real bounds removes the guesswork.

The listener can be told about a layout pass in which the bounds did not change. Setting a new background can itself request another layout. So I will not compare against the old bounds the callback passes. Instead the listener keeps the width and height it last painted for and returns early when they match. Both start at -1, so the first layout always paints, including a first layout at 0x0. That keeps setBackgroundDrawable from ever feeding a repaint loop, and it means the resource is decoded only when the size really changes.

applyRoundedBackground changes to take the width and height from the caller instead of measuring. The measure call and the two getMeasured lines go away. The rest of the drawing stays as it is: the margin inset, the radius, SRC_IN, and the source rect clipped to the top-left part of bg no larger than the view. The comment with the 300x200 example remains true, because the inset arithmetic is untouched. For width or height of zero or less, the helper now sets a null background and returns instead of creating a bitmap. A view with no area shows nothing either way, and the crash is gone.

One subtle effect of setting the background after layout needs care. A BitmapDrawable reports the bitmap's size as its intrinsic size, and a view's suggested minimum size comes from its background. Painted at 600x200, the drawable would then hold a wrap_content view at 600x200 as a minimum, and it could never shrink back. That matters, for example, when rotating from landscape to portrait. The old code had a milder version of the same coupling, with the unconstrained size acting as the minimum. I will give the drawable an anonymous subclass whose getIntrinsicWidth and getIntrinsicHeight return -1. The background then always just fills the bounds it was painted for and never constrains the measure. Since the bitmap is painted at the exact bounds, no scaling happens in practice.

Because the source resource may now be decoded more than once per dialog, I will recycle src right after the drawBitmap call. The software canvas has already copied what it needs into dst. I will not recycle the previous dst bitmaps when repainting. The rendering pipeline could still refer to the old drawable for a frame, and letting the garbage collector handle them is the safer choice.

The comments need to follow. The header paragraph says the background is painted on main_content_dialog, but not how, and the show() javadoc justifies the required id by saying the lookup result is measured directly. After the change it is not measured at all, so that reason becomes that the layout listener is attached to it directly. The contract is unchanged: a layout without main_content_dialog still fails with a null view, as it does now. Making the view optional is a separate question. The comment at the call site, which says the view is measured before the dialog is shown, gets replaced with one describing painting during layout and repainting on size change.

Callers are unaffected. The two builders in the program, EvaluateDialogBuilder and UnlockDialogBuilder, only override getLayoutId, and show(), setListener and the constructor keep their signatures. Button wiring, the click dispatch order of dismiss then listener, and the rule that no listener means no dismissal are all untouched. The one visible difference is the one asked for: the background matches the real bounds.

Here is the earlier example under the new code. The listener first sees the view at 600x200. It paints a 600x200 bitmap with the shape from (40,40) to (560,160), so every strip is 40 px and the corners are round. If the dialog is rotated and the view is laid out at 400x260, the stored 600x200 differs and it repaints with the shape from (40,40) to (360,220). A later layout at the same 400x260 returns early. For a view laid out at 0x300, the current code would never get this far, because createBitmap throws at measure time; the new code sets no background and the dialog shows.

A test on a device or Robolectric should pin down a few things. After show() and a layout, the background of main_content_dialog has a bitmap whose size equals the view's width and height, not its unconstrained measure. The pixel at (margin/2, margin/2) is transparent and the centre pixel is not. Forcing a layout at a different size replaces the bitmap with one of the new size, while a relayout at the same size keeps the same drawable instance. The drawable's intrinsic width and height are -1. A layout whose content view has zero height shows without throwing and leaves a null background.

@@ -1,8 +1,9 @@
 /*
  * Shared builder for dialogs whose layout comes from a subclass. show() inflates getLayoutId()
  * into a themed Dialog, hooks any positive, neutral and negative buttons the layout has to one
- * click handler, paints a rounded background on the main_content_dialog view, and shows the
- * dialog. Subclasses supply only the layout id, and clicks are reported only once setListener has
+ * click handler, and shows the dialog. The main_content_dialog view gets a rounded background that
+ * is painted from the size the view is actually laid out at, and painted again whenever that size
+ * changes. Subclasses supply only the layout id, and clicks are reported only once setListener has
  * been given a listener.
  */
 package com.ixtafen.guoj.canvas.view;
@@ -35,7 +36,8 @@
 
     /**
      * Declared final, so subclasses cannot change the build order; the layout must contain a view
-     * with the id main_content_dialog, because the lookup result is measured directly.
+     * with the id main_content_dialog, because the background painter is attached to the lookup
+     * result directly.
      */
     public final void show() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,22 +85,48 @@
             negativeBtn.setOnClickListener(onClickListener);
         }
 
-        // Only main_content_dialog gets the background, and it is measured before the dialog is
-        // shown.
-        applyRoundedBackground(view.findViewById(R.id.main_content_dialog));
+        // Only main_content_dialog gets the background. It is painted during layout, before the
+        // first frame is drawn, from the size the view is given there, and painted again when a
+        // later layout gives it another size, for example after rotation or when its content
+        // changes.
+        View content = view.findViewById(R.id.main_content_dialog);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A layout pass may notify without the bounds changing, so the size is compared with
+            // what was painted last rather than with the old bounds.
+            private int paintedWidth = -1;
+            private int paintedHeight = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == paintedWidth && height == paintedHeight) {
+                    return;
+                }
+                paintedWidth = width;
+                paintedHeight = height;
+                applyRoundedBackground(v, width, height);
+            }
+        });
         dialog.show();
     }
 
     protected abstract int getLayoutId();
 
-    private void applyRoundedBackground(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Paints the rounded background for a view laid out at width x height and sets it on the view.
+     * A view with no area gets no background, since a bitmap needs at least one pixel.
+     */
+    private void applyRoundedBackground(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            view.setBackgroundDrawable(null);
+            return;
+        }
         // The rounded shape is inset by this margin on every side, so a strip of that width around
         // the edge stays transparent; for example, a 300x200 view with a 40 px margin gets a shape
         // from (40,40) to (260,160).
         int margin = (int) context.getResources().getDimension(R.dimen.dimen_20dp);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
 
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
 
@@ -114,7 +142,24 @@
         // shape; its top-left part, no larger than the view, is stretched to fill.
         canvas.drawBitmap(src, new Rect(0, 0, src.getWidth() <= width ? src.getWidth() : width, src.getHeight() <= height ? src.getHeight() : height), new Rect(0, 0, width, height), paint);
 
-        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), dst));
+        // The decoded resource is only needed for this one drawing, so its pixels are freed now
+        // instead of staying around until the next repaint decodes another copy.
+        src.recycle();
+
+        // The drawable reports no intrinsic size: it always matches the bounds it was painted for,
+        // and it must not hold the view at this size as a minimum when the view later wants to
+        // become smaller.
+        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), dst) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        });
     }
 
     /**
